The plugin settings panel always opens on its first tab, and nothing outside the form can choose which page is shown or find out which one the user is looking at. This is awkward when the settings are opened for a specific reason, such as to fix registration details, and the user has to hunt for the right tab. Callers should be able to open the form on a named page, switch to a page by its tab name later, and read back the tab name of the page now shown. Existing callers must keep working unchanged.

Right now the form wraps its pages in a private `JBTabbedPane` subclass. That subclass draws each page and adds it as a tab, in list order, using `getTabName()` as the tab title. After construction the form offers only `getPanel`, `save`, `reset` and `stopRegistrationStatusTimer`. The tabbed pane itself is private, so the selection can be neither set nor read from outside, and a Swing tabbed pane selects its first tab by default. The result is that the form always shows the first page, whatever the reason it was opened.

The tab name is the obvious key for choosing a page. It is already the title the user sees, every page has one, and it is stable across form instances. The alternative is a raw tab index, but that would tie callers to the order of the page list, which the plugin builds elsewhere and may reorder. It would also make an out-of-range index a second failure mode. Passing a page object is not workable either, because the configuration code creates a fresh form each time and would have to keep hold of the exact page instances.

Finding a page belongs in `PluginJBTabbedPane`, because it owns `pluginPages`. Tabs are added in list order, as the comment in its constructor already says, so the list index of a page is also its tab index. A small private lookup there walks the list and returns the index of the first page whose tab name equals the requested one, or -1 when none matches. The outer class can call it because it encloses the nested class. Matching is exact and case-sensitive, the same as the title the user sees. If two pages ever share a title, the first in list order wins, which matches what the user sees first.

On top of that I add a public, final method that selects a page by tab name. It returns true when it switches and false when the name is unknown, and an unknown name leaves the current selection alone rather than throwing. It is final because the constructor calls it. This follows `getPanel`, which is already final, and it means no subclass override runs before the form is fully built. A companion getter returns the tab name of the selected page. It gives null only when the pane has no tabs, because `getSelectedIndex()` then returns -1. That case is possible if the plugin supplies an empty page list.

To open the form on a chosen page, I add a three-argument constructor that takes a nullable initial tab name. The existing two-argument constructor delegates to it with null. That keeps `new PelsaTecSettingsForm(mProject, getPlugin().getPluginSettingsPages())` compiling and behaving exactly as it does today: the pane is built, added to the panel, and the first tab stays selected. Null and unknown names fall back to that same behaviour, so a stale or mistyped name can never break opening the settings.

Here is an example. Suppose the page list has tab names "General" and "Registration". Today the form opens on "General", and no call can change that. With the new lines, constructing the form with "Registration" makes the lookup return 1 and `setSelectedIndex(1)` runs, so the form opens on the second page, and the getter returns "Registration". Constructing it with "Advanced" gives -1 from the lookup, the selection stays at index 0, and the getter returns "General". Calling the selector with "Advanced" on a live form returns false and leaves whatever tab the user had chosen.

Selection does not affect `save`, `reset` or `stopRegistrationStatusTimer`. Those still go through `getPluginPages()` over every page regardless of which one is visible, so saving from a non-first tab persists all pages just as before. `setSelectedIndex` fires the pane's change listeners. Nothing in this form listens, and the pages are probably not affected beyond becoming visible, though it is worth checking that no page starts work on becoming visible during construction.

`Nullable` comes from the same annotations library the file already uses for `NotNull`, so it only needs an import next to the existing one. The file's header comment describes the form's duties, so it gains a sentence about choosing a page by tab name and reading back the shown one. Without that, the header would no longer describe everything the form does.

A test should pin down several cases. The two-argument constructor leaves index 0 selected. A known name selects the matching index both at construction and later. An unknown name returns false and leaves the selection unchanged. With duplicate titles the first one is chosen. With an empty page list the getter returns null and selecting any name returns false. It should also check that `save` still reaches every page's `preparePluginSettingsForSave` while a later tab is selected.

The configuration class does not have to change. It can adopt the new constructor later, for instance to reopen the settings on the page the user last had open by storing the getter's result before disposing the form. That is outside the scope of this form and stays a separate decision.

@@ -4,7 +4,8 @@
  * from the project. The page list given to the constructor is kept in the tabbed pane, and every
  * later call reads it from there. Saving asks each page to prepare its settings before the plugin
  * component persists them and refreshes its level and group buttons. Resetting fetches one config
- * object and hands that same object to every page.
+ * object and hands that same object to every page. A page can also be chosen by its tab name,
+ * either when the form is built or later, and the tab name of the shown page can be read back.
  */
 package com.pelsatec.intellij.ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PelsaTecSettingsForm {
     @NotNull
@@ -43,20 +45,71 @@
                 addTab(pluginPage.getTabName(), pluginPage.getRootPanel());
             }
         }
+
+        /**
+         * Finds the tab of the first page with the given tab name. Tabs are added in list order,
+         * so the list index is also the tab index; -1 means no page has that name.
+         */
+        private int indexOfPage(@NotNull String tabName) {
+            for(int i = 0; i < pluginPages.size(); i++) {
+                if(tabName.equals(pluginPages.get(i).getTabName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public PelsaTecSettingsForm(
             @NotNull Project project,
             @NotNull List<AbstractPluginPage<? extends AbstractConfig>> pluginPages) {
+        this(project, pluginPages, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the page with the given tab name first. A
+     * null or unknown name leaves the first tab selected.
+     */
+    public PelsaTecSettingsForm(
+            @NotNull Project project,
+            @NotNull List<AbstractPluginPage<? extends AbstractConfig>> pluginPages,
+            @Nullable String initialPageTabName) {
         panel = new JPanel(new BorderLayout());
         pelsaTec = project.getComponent(PelsaTecPlugin.class);
         tabbedPluginPagesPane = new PluginJBTabbedPane(pluginPages);
         getPanel().add(tabbedPluginPagesPane, BorderLayout.CENTER);
+        if(initialPageTabName != null) {
+            selectPage(initialPageTabName);
+        }
     }
 
     @NotNull
     public final JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Shows the first page whose tab name equals the given name.
+     *
+     * @return true if such a page exists, false if the name matches no page; the selection is then
+     * left as it was
+     */
+    public final boolean selectPage(@NotNull String tabName) {
+        final int index = tabbedPluginPagesPane.indexOfPage(tabName);
+        if(index < 0) {
+            return false;
+        }
+        tabbedPluginPagesPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * @return the tab name of the page shown now, or null if the form has no pages
+     */
+    @Nullable
+    public String getSelectedPageTabName() {
+        final int index = tabbedPluginPagesPane.getSelectedIndex();
+        return index < 0 ? null : tabbedPluginPagesPane.pluginPages.get(index).getTabName();
     }
 
     public void stopRegistrationStatusTimer() {
